A save of the modify times that fails partway, for example on a full disk, destroys the previously stored file, so the times of every group are lost instead of just the latest one. A failed save should leave the last good file intact.

saveToFile builds the JSON array in memory and then opens a FileOutputStream directly on the real file. Opening it that way cuts the file to zero length before a single new byte is written. If the write then throws, or the process dies between the two steps, what remains is an empty or partial array. Callers typically construct a new store for each update, so the next instance probably starts from that damaged file, and its own save then makes the loss permanent.

Take a file holding times for alert.data and portfolio.data, and a save for alert.data that hits a full disk. Under the present lines the open empties the file, the write fails, and both entries are gone. With the new lines the failure happens on a separate file beside it, and the real one still holds both earlier entries; only the newest alert.data time is missing. When nothing goes wrong, the same JSON text ends up under the same path.

I prefer writing to a sibling file and renaming it over keeping the old content in memory and writing it back after an error: that second write can fail for the same reason, and it does nothing for a killed process. The rename must come only after the bytes are complete, so I sync and close the stream first. Setting fs to null after the close keeps the cleanup from closing it twice. renameTo reports failure by returning false, so I turn that into an IOException, which joins the method's existing catch-and-log handling.

A leftover temporary file is harmless, because the next save opens it afresh. The sync makes each save a little slower, which seems acceptable for such a small file. Replacing an existing target through renameTo depends on the platform; it works on Android. A test should make the temporary path unwritable, for instance by placing a directory there, and check that the stored file is unchanged, then check that a normal save replaces its content.

@@ -82,6 +82,10 @@
 
     private void saveToFile() {
         File f = new File(filePath);
+        // Opening a file for output empties it at once, so the new content goes to a temporary
+        // file first. The real file is replaced only when that one is complete, and a failed save
+        // leaves the previous content in place.
+        File tmp = new File(filePath + ".tmp");
         FileOutputStream fs = null;
         try {
             JSONArray array = new JSONArray();
@@ -94,9 +98,16 @@
                 obj.put("ModifyTime", values.get(key));
                 array.put(obj);
             }
-            fs = new FileOutputStream(f);
+            fs = new FileOutputStream(tmp);
             fs.write(array.toString().getBytes());
             fs.flush();
+            // The bytes must be on disk and the stream closed before the rename.
+            fs.getFD().sync();
+            fs.close();
+            fs = null;
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot replace " + filePath);
+            }
         } catch (JSONException e) {
             DebugLog.logException("RDLog:", e);
         } catch (FileNotFoundException e) {
